Tapping "update now" queues the download and then leaves the user alone with it. Nothing in the app reacts when the file arrives or when the download fails. Tapping again while the file is still arriving throws away the partial copy and queues a second download of the same update.

One tap should carry the update through. When the download finishes and the file passes the existing check, the installer should open. If it fails, the user should be told. A repeated tap should join the download already under way. The dialog's constructor and the reuse of a finished file must keep working as they do.

The present flow ends at `mDownloadManager.enqueue(request)`. The returned id is dropped, a toast sends the user to the notification bar, and the app has no further part in the update. The notification is set to stay visible after completion, so a careful user can probably continue from there, but the dialog itself only notices the finished file if it is shown again and tapped again. That is when the `apkFill.exists()` check finds the file and `install` runs.

The second half of the problem sits in the condition above it. A download in progress leaves a partial file under the same path the check looks at. Such a file exists but fails `isSignedLikeThisApp`, because an incomplete archive does not parse. The comment there says outright that a partial file falls through to a re-download. So an impatient second tap removes the file the system is still writing and queues the same URL once more.

These two belong together. If I open the installer on completion but still let a second tap queue a duplicate, I get two completions for one update and possibly two installer screens, or a failure message for the download whose file was pulled away. Following a download to its end only makes sense if there is one download to follow.

For completion I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The alternative would be to poll the download from the dialog, but `downloadApp` dismisses the dialog before anything else happens, so there is no view left to drive a poll or to show progress in. A broadcast fits a flow whose screen is already gone.

The receiver must not be an anonymous inner class of the dialog. That would hold the dialog, and through it the activity, for as long as the download runs. Both `QTMainActivity` and `QTSettingsActivity` pass `this` as the context, so it really is an activity that would be kept alive. I therefore use a static nested class that knows only the download id and the path, and register it on `x.app()`. The price is that `isSignedLikeThisApp` and `install` become static and take a `Context` parameter. The comparison inside the check stays exactly what it is; only the source of the package manager and package name changes.

Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the tap path, which passes the activity as before, builds the same intent it builds today.

To join a running download I query `DownloadManager` for entries that are pending, running or paused and compare `COLUMN_URI` with the update's URL. Remembering the last id in a static field would be shorter, but it forgets everything when the process dies, while the system's download carries on. The query still finds it after a restart, and the new process can attach its own receiver. Paused counts as active on purpose: the system resumes those itself, and a duplicate would most likely wait for the same reason.

The same download can then be asked for several times in one process, so the set `WATCHED_DOWNLOADS` holds the ids that already have a receiver. `add` returns false for a known id and no second receiver is registered. Click handlers and receivers registered this way both run on the main thread, so a plain `HashSet` is enough.

The order of the checks matters. A finished, matching file still wins first and goes straight to `install`, with no query at all. Only then do I look for an active download, and only if there is none does the code reach the branch that clears an old file and queues a new request. If the download service is disabled, the query may hand back a null cursor; I treat that as no active download, so the code goes on to `enqueue` and fails there as it would now.

Take version "2.1.0" with the download 40 percent done and a second tap. Under the present lines `apkFill.exists()` is true, the check gives false, the partial file is cleared and `enqueue` runs a second time, giving a second id for the same URL. Under the new lines the check gives false as well, but `watchActiveDownload` finds the running entry, `WATCHED_DOWNLOADS` already contains its id, and the only visible effect is the familiar toast.

Now take a single tap where the download gets id 57 and finishes well. Today nothing in the app happens. With the change, the broadcast carries 57 in `EXTRA_DOWNLOAD_ID`, the receiver unregisters itself, reads `STATUS_SUCCESSFUL`, runs the check on the path and opens the installer. A broadcast for id 58 is ignored and leaves the receiver in place. If 57 ends as `STATUS_FAILED`, a toast asks the user to tap update again. If its row is gone because the user removed it, the status reads 0 and I stay silent, since nobody needs to be told about their own cancellation.

The broadcast also arrives outside any click handler, so an exception from `getUriForFile` or `startActivity` would take the process down. I catch it in the receiver, print it and show a toast, in the same way failures are reported elsewhere in the dialog. Recent platform versions may refuse to start an activity while the app is in the background; in that case the file simply waits on disk and the next tap installs it, which is today's behaviour.

Two limits remain. An active download could finish between the query and the registration, in which case the receiver never fires and the next tap picks up the file. And matching by URL assumes that each version probably has its own address. If two versions shared one, the receiver would look at a path that the running download does not write, the check would fail, and the user would see the failure message rather than get the wrong package.

Tests should pin down that a second tap during a running download leaves one queue entry and an untouched partial file, and that completion of the followed id opens the installer exactly once. They should also cover that a foreign id does nothing, that a failed status shows the message without starting an activity, and that a finished matching file still installs straight from the tap with no new-task flag.

@@ -4,17 +4,23 @@
  * cancel time through QTSpCtrl and logs a point event, the close icon only dismisses, and "update
  * now" logs an event and passes the version's URL and version string to downloadApp. A cached APK
  * under the external QMTT/Download folder is reused only when its package name and signatures
- * match the running app; otherwise any stale copy is deleted and the system DownloadManager
- * fetches a fresh one.
+ * match the running app. Otherwise a download of the same URL that is still under way is joined,
+ * and only when there is none is any stale copy deleted and a fresh one fetched by the system
+ * DownloadManager. Either download is followed to its end: the installer opens when the finished
+ * file passes the same check, and a toast reports a failure.
  */
 package com.fendevel.qmtt.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +39,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -40,6 +48,12 @@
  * 版本信息
  */
 public class QTAppNewDialog extends Dialog {
+
+    /**
+     * Ids of the downloads that already have a receiver in this process, so that repeated taps do
+     * not open the installer twice. Only touched on the main thread.
+     */
+    private static final Set<Long> WATCHED_DOWNLOADS = new HashSet<Long>();
 
     /**
      * Used for the DownloadManager and PackageManager lookups, the install intent and QTSpCtrl, so
@@ -127,6 +141,45 @@
         this.mMessage.setText(message);
     }
 
+    /**
+     * Looks for a download of the same URL that the system has not finished yet and follows it to
+     * its end. Returns false when there is none, so that the caller can queue a new one.
+     */
+    private static boolean watchActiveDownload(DownloadManager manager, String downloadUrl, String apkPath) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        // There may be no cursor when the system download service is disabled.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    watchDownload(cursor.getLong(idColumn), apkPath);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers on the application context, because the download usually outlives the dialog and
+     * may outlive its activity.
+     */
+    private static void watchDownload(long downloadId, String apkPath) {
+        if (WATCHED_DOWNLOADS.add(downloadId)) {
+            x.app().registerReceiver(new DownloadCompleteReceiver(downloadId, apkPath),
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
     private void downloadApp(String mDownloadUrl, String versionCode) {
         //取消弹框
         this.dismiss();
@@ -138,10 +191,13 @@
         // same name the download request uses below.
         String apkPath = Environment.getExternalStorageDirectory().getPath() + "/QMTT/Download/QMTT-" + versionCode + ".apk";
         File apkFill = new File(apkPath);
-        // The signature check only runs when the file exists, because && short-circuits; a partial
-        // or foreign file fails the check and falls through to a re-download.
-        if (apkFill.exists() && isSignedLikeThisApp(apkPath)) {
-            install(apkPath);
+        // The signature check only runs when the file exists, because && short-circuits. A partial
+        // file fails the check; while its download is still under way it is left alone, and any
+        // other file that fails falls through to a re-download.
+        if (apkFill.exists() && isSignedLikeThisApp(mContext, apkPath)) {
+            install(mContext, apkPath);
+        } else if (watchActiveDownload(mDownloadManager, mDownloadUrl, apkPath)) {
+            Toast.makeText(mContext, "正在下载,请在顶部通知栏查看", Toast.LENGTH_SHORT).show();
         } else {
             if (apkFill.exists()) {
                 // Removing the old file lets the new download take the exact name that the
@@ -162,7 +218,7 @@
             request.setTitle("启蒙听听");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            mDownloadManager.enqueue(request);
+            watchDownload(mDownloadManager.enqueue(request), apkPath);
             Toast.makeText(mContext, "正在下载,请在顶部通知栏查看", Toast.LENGTH_SHORT).show();
         }
     }
@@ -172,14 +228,14 @@
      * least one signature, and its signature array equals the installed app's in both count and
      * order; a missing installed package also gives false.
      */
-    private boolean isSignedLikeThisApp(String apkPath) {
-        PackageManager pm = mContext.getPackageManager();
+    private static boolean isSignedLikeThisApp(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (archive == null || !mContext.getPackageName().equals(archive.packageName)) {
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
             return false;
         }
         try {
-            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             return archive.signatures != null && archive.signatures.length > 0
                     && installed.signatures != null
                     && Arrays.equals(archive.signatures, installed.signatures);
@@ -192,11 +248,67 @@
      * Wraps the file in a content URI under the authority "<package>.fileprovider" and grants read
      * permission so the package installer can open it.
      */
-    private void install(String mUrl) {
+    private static void install(Context context, String mUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
                 new File(mUrl)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        // The application context has no task of its own to start the installer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Waits for one download to end and then opens the installer or reports the failure. Static,
+     * so that it keeps neither the dialog nor its activity alive while the download runs.
+     */
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        private final long mDownloadId;
+        private final String mApkPath;
+
+        DownloadCompleteReceiver(long downloadId, String apkPath) {
+            this.mDownloadId = downloadId;
+            this.mApkPath = apkPath;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+                return;
+            }
+            x.app().unregisterReceiver(this);
+            WATCHED_DOWNLOADS.remove(mDownloadId);
+            try {
+                int status = getStatus(context);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && isSignedLikeThisApp(context, mApkPath)) {
+                    install(context, mApkPath);
+                } else if (status != 0) {
+                    Toast.makeText(x.app(), "更新文件下载失败，请重新点击更新", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(x.app(), "安装失败，请稍后重新点击更新", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns 0, which is no DownloadManager status, when the user has removed the download.
+         */
+        private int getStatus(Context context) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst()
+                        ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
